When a volume summary is built from raw float aggregates, a figure that is not a number is silently stored as 0, and one too large for an int is silently stored as the int limit. Both then look like real measurements. A missing start or end timestamp does fail, but with a bare NullPointerException that identifies nothing.

Such figures should be rejected with an IllegalArgumentException giving the object id, the metric and the offending min, max and avg. A missing timestamp should remain a NullPointerException but name the object and the bound. Usable input must give the same results as today.

The constructor that takes raw aggregates does two conversions. It calls toString on both Long timestamps in the superclass call, and it passes each float through Math.round. The first conversion fails on null without saying which bound was missing or for which object. The second never fails at all, and that is the more serious problem, because Math.round has an answer for every float, including those that have no sensible whole-number form.

Take an average read count of NaN. Today it is rounded to 0, so the summary says the volume had no reads on average. Take a maximum total latency of 3.0e9f: it is stored as 2147483647, which is a plausible-looking but wrong number. VolumeAnalyticSummaryDto copies the min, max and avg figures straight into its iops and latency parts, so nothing there tells an invented zero from a measured one. This constructor is the last point at which the raw value still exists, so it is the right place to refuse it.

I check the figures one triple at a time, just after the superclass call and before any rounding. With the new check, object 7 with a total latency of 120.0, 3.0e9f and 450.5 stops with "Volume summary for object 7 has unusable total latency: min=120.0, max=3.0E9, avg=450.5". Printing the whole triple costs nothing extra and helps the reader: a single bad maximum beside sane neighbours suggests something different from three NaNs in a row. Wrapping every Math.round call in a checking variant would also work, but it would touch all twenty-four assignments and still report only one number at a time.

The range test needs care because the limits are compared as floats. Integer.MAX_VALUE is not representable as a float; it converts to two to the power 31, which is already one too many. A plain "at most MAX_VALUE" comparison would therefore let that value through to be clamped. I use a strict upper bound of 0x1p31f and an inclusive lower bound of -0x1p31f, which is exactly Integer.MIN_VALUE. The largest float below the upper bound is 2147483520, and it rounds to itself. NaN fails both comparisons, so it needs no separate test, and both infinities fall outside the bounds.

For the timestamps I keep NullPointerException as the type, since anything that catches it today should go on doing so. Only the message changes: a null end for object 7 now reads "Volume summary for object 7 has no end time". The work has to happen inside the arguments of the superclass call, which must come first, so it needs a static method that returns the string. A start of 42 still becomes "42". Because those arguments are evaluated first, a missing timestamp is reported ahead of any bad figure, and a missing start ahead of a missing end.

I am deliberately not rejecting negative figures or triples where the average lies outside min and max. A negative count is odd, but it rounds faithfully, and a float average can drift slightly past its own maximum when all the samples are equal. Refusing those would turn data that works today into failures. The rule stays narrow: refuse only what rounding would misrepresent beyond ordinary rounding.

The visible consequence is that a row with a NaN or oversized figure now raises IllegalArgumentException where it used to yield a summary. VolumeSummaryRowMapper creates these objects, so the exception probably surfaces from the query that is mapping the row, and it is worth checking how that path reports failures. I think a loud failure is right here, because the alternative is a chart with a false zero. The comments that describe the old NaN and clamping behaviour have to change along with the code.

Tests should pin down NaN, positive infinity and 0x1p31f as rejected, with the metric and object id in the message, and 2147483520f and -0x1p31f as accepted. One case per triple is worthwhile, since a label paired with the wrong arguments would compile without complaint. Ordinary rounding needs a guard too: 12.5f still gives 13 and 12.49f still gives 12. Finally, a null start and a null end should each raise NullPointerException naming the right bound.

@@ -3,7 +3,8 @@
  * latencies for one object over a time window, as whole numbers. The object id and window bounds
  * are kept by ResourceSummary. One constructor takes values already in that form. The other takes
  * raw long timestamps and float aggregates, turns the timestamps into strings and rounds every
- * float. Getters and setters then expose each of the twenty-four figures with no checking and no
+ * float, refusing a null timestamp or a figure that no int can hold. Getters and setters then
+ * expose each of the twenty-four figures with no checking and no
  * rules between fields.
  */
 package com.soltevo.analytic.model;
@@ -91,6 +92,9 @@
 	 * Converts raw aggregates: timestamps arrive as Long and are stored as their decimal strings,
 	 * and each float is rounded to the nearest int. Parameters follow the same order as the
 	 * Integer constructor, so both can be fed from the same positional list.
+	 *
+	 * @throws NullPointerException if the start or end time is null
+	 * @throws IllegalArgumentException if a figure is NaN or lies beyond the int range
 	 */
 	public VolumeSummary(Long objid, Long startTime, Long endTime, float minReadOps, float maxReadOps,
 			float avgReadOps, float minWriteOps, float maxWriteOps, float avgWriteOps, float minOtherOps,
@@ -98,12 +102,21 @@
 			float minReadLatency, float maxReadLatency, float avgReadLatency, float minWriteLatency,
 			float maxWriteLatency, float avgWriteLatency, float minOtherLatency, float maxOtherLatency,
 			float avgOtherLatency, float minTotalLatency, float maxTotalLatency, float avgTotalLatency) {
-		// Both timestamps are turned into strings before anything else, so a null start or end
-		// throws NullPointerException here; a start of 42 becomes the string "42".
-		super(objid, startTime.toString(), endTime.toString());
+		// Both timestamps are turned into strings before anything else, so a null start or end is
+		// reported here, ahead of any bad figure; a start of 42 becomes the string "42".
+		super(objid, timestampText(objid, "start", startTime), timestampText(objid, "end", endTime));
+		// Math.round would silently turn NaN into 0 and clamp values beyond the int range, so
+		// every triple is checked before any rounding.
+		requireIntRange(objid, "read ops", minReadOps, maxReadOps, avgReadOps);
+		requireIntRange(objid, "write ops", minWriteOps, maxWriteOps, avgWriteOps);
+		requireIntRange(objid, "other ops", minOtherOps, maxOtherOps, avgOtherOps);
+		requireIntRange(objid, "total ops", minTotalOps, maxTotalOps, avgTotalOps);
+		requireIntRange(objid, "read latency", minReadLatency, maxReadLatency, avgReadLatency);
+		requireIntRange(objid, "write latency", minWriteLatency, maxWriteLatency, avgWriteLatency);
+		requireIntRange(objid, "other latency", minOtherLatency, maxOtherLatency, avgOtherLatency);
+		requireIntRange(objid, "total latency", minTotalLatency, maxTotalLatency, avgTotalLatency);
 		// Math.round(float) adds one half and floors, so 12.5f becomes 13, 12.49f becomes 12 and
-		// -2.5f becomes -2. NaN becomes 0, and values beyond the int range clamp to
-		// Integer.MIN_VALUE or Integer.MAX_VALUE before autoboxing.
+		// -2.5f becomes -2.
 		this.minReadOps = Math.round(minReadOps);
 		this.maxReadOps = Math.round(maxReadOps);
 		this.avgReadOps = Math.round(avgReadOps);
@@ -131,6 +144,25 @@
 		this.maxOtherLatency = Math.round(maxOtherLatency);
 		this.avgOtherLatency = Math.round(avgOtherLatency);
 	}
+	private static String timestampText(Long objid, String bound, Long time) {
+		if (time == null) {
+			throw new NullPointerException("Volume summary for object " + objid + " has no " + bound + " time");
+		}
+		return time.toString();
+	}
+	private static void requireIntRange(Long objid, String metric, float min, float max, float avg) {
+		if (!fitsInt(min) || !fitsInt(max) || !fitsInt(avg)) {
+			throw new IllegalArgumentException("Volume summary for object " + objid + " has unusable " + metric
+					+ ": min=" + min + ", max=" + max + ", avg=" + avg);
+		}
+	}
+	/**
+	 * The upper bound is strict because Integer.MAX_VALUE has no exact float and would convert to
+	 * 2^31. NaN fails both comparisons.
+	 */
+	private static boolean fitsInt(float value) {
+		return value >= -0x1p31f && value < 0x1p31f;
+	}
 	/**
 	 * Plain accessors; a setter accepts null and replaces one figure without touching the rest of
 	 * its triple.
